The single-edit test page prepares an inspection panel for the work list holder, including a suggested script that fills the holder with three test items. That panel never appears on the page. Only the panels for the top bar, state display, category list and bottom bar are drawn, so the suggested script is unreachable from here. The page should show the holder's panel, with its suggestion, alongside the others. It should also not be possible to prepare a panel here and then silently leave it off the page. Everything already drawn must keep its present order.

The page builds five WidgetIntrospector instances: one each for the work list holder, the state display, the category list, the top bar and the bottom bar. _render draws four of them. The one it omits is wWorkListHolderIntrospector, which is built, pointed at the holder and given a suggestion text, and then never asked to write anything.

That omission costs more than one missing box. The holder's introspector is the only one that setSuggestions fills, and its text is the recipe for getting data into the page: it looks up testCatalog001, creates a WorkEntryList and adds work entries starting with item_0. Since the holder is what the viewer, category list, top bar and bottom bar are bound to, this is the panel a tester most likely needs first. As things stand, the recipe is assembled during _init and discarded as far as the reader of the page is concerned.

The cause is that each introspector has to be mentioned in two unconnected places. _init builds it and stores it in its own field, and _render must then name that field again. Nothing complains when the second mention is absent, because a private field that is assigned and configured looks used. The holder's introspector slips through in just this way, and setSuggestions also touches it.

The smallest cure is a single extra render call on wWorkListHolderIntrospector. It would make the panel appear, but it would leave the double bookkeeping that allowed the gap, and the next panel added to this page could vanish the same way. I prefer to make building an introspector and putting it on the page one and the same act.

So I introduce a private helper, buildPageIntrospector, which takes the widget name and the widget to inspect, builds the introspector, sets PROPERTY_INTROSPECTED_WIDGET, appends it to a list called pageIntrospectors and returns it. _render walks that list. The five introspector fields then have no purpose and go away; they are all private, so no subclass can depend on them. The protected wWorkListHolder field stays exactly as it is.

An alternative is to keep the fields and gather them into an array at the end of _init. That puts the page order in one visible place, but it is still a second list to maintain by hand, with the same failure waiting in it. Registering inside the helper removes that step entirely.

The consequence is that build order becomes page order, and the two differ today. _init builds the state display, then the category list, then the top bar, then the bottom bar, while _render draws the top bar first. To keep the drawn order I move the top bar's construction ahead of the state display. The top bar only needs the holder, which is already built and has its active pane set by then, so nothing it uses in these lines is missing at the earlier point. buildWidget probably registers children by name, in which case sibling order is irrelevant, but that is worth checking when the page is tried.

The holder's introspector is the first one built, so it comes first in the list and lands right after the second rule, just ahead of the top bar. I considered putting it above the viewer, on the idea that the control should precede the view it affects. That would need a special case outside the list, and would push the viewer down from its current place. Keeping it with the other panels leaves the back button, the viewer and both rules where they are.

Take one ordinary request for the page. Under the present lines the output is the back button, a rule, the holder viewer, a rule, then the introspectors for the top bar, state display, category list and bottom bar, and finally the title script. Five introspectors exist and four are drawn. Under the new lines the list holds five entries, and the part after the second rule reads holder, top bar, state display, category list, bottom bar, with the title script still last. The one visible difference is the additional panel at the head of that group.

Now take the suggestion itself. Today the text beginning with the getCtgByName lookup for testCatalog001 is handed to an object that never renders, so none of it can reach the writer through that object. Afterwards the same text is handed to an introspector that is rendered. I leave the wording and the mixed newline and break markup alone. setSuggestions takes the introspector as a parameter, since there is no field left to reach for, and I call it immediately after that introspector is built. The old remark about having to call it last no longer applies, so it goes too.

Repeated initialisation deserves a thought because a list accumulates where a field is simply overwritten. If _init ran twice on the same instance and the list were created at its declaration, the second pass would leave ten entries and the page would draw every panel twice. Creating a new ArrayList inside _init, just before the first introspector is built, makes a second pass yield five again. Rendering without initialising still fails with a NullPointerException on wBackButton, before the list is ever consulted, so the class comment's warning remains true.

I write the list and its Iterator without type parameters. Nothing in the lines I am working on uses generics, and a raw list with a cast compiles at any language level this code might be built for. The cast in _render is safe because the helper is the only thing that adds to the list, and it adds WidgetIntrospector objects only. The inspected widget is passed as an IWidget, which is presumably the common interface of everything buildWidget returns.

The comments have to follow the behaviour. The class comment speaks of four introspectors and the _render comment lists the panels without the holder, so both would become false. I also note beside the top bar's construction that build order now decides page order, because someone tidying _init could otherwise rearrange the page without meaning to.

A test should render an initialised page into a StringWriter and check that the suggestion's reference to testCatalog001 is present, assuming the introspector writes its suggestions out as they are given. It should also pin the relative order of the five panels, with the holder's first and the bottom bar's last, and confirm that initialising the same instance twice does not duplicate any of them. The order check matters most, since that is what a careless rearrangement of _init would now break.

@@ -1,10 +1,11 @@
 /*
  * Builds a test page around one WorkListHolder that is set to its single-edit pane. _init creates
  * each child widget from a static name constant and binds the viewer, top bar, category list and
- * bottom bar to that same holder instance. It also wraps most of the children in a
- * WidgetIntrospector. _render then writes the back button, the holder viewer and four
- * introspectors in a fixed order, with HTML rules between them, and ends with a script that sets
- * the browser title. _render dereferences fields that only _init assigns, so _init must run first
+ * bottom bar to that same holder instance. It also wraps the holder, top bar, state display,
+ * category list and bottom bar in a WidgetIntrospector each. _render then writes the back button,
+ * the holder viewer and every introspector that _init built, in the order they were built. HTML
+ * rules separate the three groups, and a script that sets the browser title comes last.
+ * _render dereferences fields that only _init assigns, so _init must run first
  * or rendering throws NullPointerException.
  */
 package com.ibm.ccd.content.widgets.test;
@@ -22,6 +23,9 @@
 import common.logger.Logger;
 
 import java.io.Writer;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 public class ItemSingleEditBreakDown extends AbstractWidget {
 
@@ -59,17 +63,18 @@
 	 */
 	private BackButtonWidget wBackButton;
 	protected WorkListHolder wWorkListHolder;
-	private WidgetIntrospector wWorkListHolderIntrospector;
 	private WorkListHolderViewer wWorkListHolderViewer;
 
 	private SingleEntryStateDisplay wSingleEntryStateDisplay;
-	private WidgetIntrospector wSingleEntryStateDisplayIntrospector;
 	private CategoryMappingsList wCategoryMappingsList;
-	private WidgetIntrospector wCategoryMappingsListIntrospector;
 	private EditTopBar wEditTopBar;
-	private WidgetIntrospector wEditTopBarIntrospector;
 	private ItemDataEntryBottomBar wDataEntryBottomBar;
-	private WidgetIntrospector wDataEntryBottomBarIntrospector;
+
+	/**
+	 * The WidgetIntrospector objects of this page, in the order _render draws them. Only
+	 * buildPageIntrospector adds to the list, so an introspector that is built is also drawn.
+	 */
+	private List pageIntrospectors;
 
 	protected void _init() throws Exception {
 		wBackButton = (BackButtonWidget)buildWidget(WIDGET_WBACKBUTTON);
@@ -78,50 +83,49 @@
 		// The pane is chosen before any other widget receives the holder, so each widget bound
 		// below gets a holder that already has this pane set.
 		wWorkListHolder.setProperty(WorkListHolder.PROPERTY_ACTIVE_PANE, WorkListHolder.SINGLE_EDIT_PANE);
-		wWorkListHolderIntrospector = (WidgetIntrospector)buildWidget(WIDGET_WWORKLISTHOLDERINTROSPECTOR);
-		wWorkListHolderIntrospector.setProperty(WidgetIntrospector.PROPERTY_INTROSPECTED_WIDGET, wWorkListHolder);
+		// The list is created here and not at its declaration, so that running _init again starts
+		// from an empty page instead of drawing every introspector twice.
+		pageIntrospectors = new ArrayList();
+		WidgetIntrospector holderIntrospector = buildPageIntrospector(WIDGET_WWORKLISTHOLDERINTROSPECTOR, wWorkListHolder);
+		setSuggestions(holderIntrospector);
 		wWorkListHolderViewer = (WorkListHolderViewer)buildWidget(WIDGET_WWORKLISTHOLDERVIEWER);
 		wWorkListHolderViewer.setProperty(WorkListHolderViewer.PROPERTY_WORKLIST_HOLDER, wWorkListHolder);
+
+		// The order of the blocks below is the order on the page, because each introspector is
+		// drawn in the order it was built. The top bar therefore comes first.
+		wEditTopBar = (EditTopBar)buildWidget(WIDGET_WEDITTOPBAR);
+		wEditTopBar.setProperty(EditTopBar.PROPERTY_WORKLIST_HOLDER, wWorkListHolder);
+		buildPageIntrospector(WIDGET_WEDITTOPBARINTROSPECTOR, wEditTopBar);
 
 		// The state display is the only content widget here that is not given the holder; it is
 		// wrapped in an introspector and receives no other property.
 		wSingleEntryStateDisplay = (SingleEntryStateDisplay)buildWidget(WIDGET_WSINGLEENTRYSTATEDISPLAY);
-		wSingleEntryStateDisplayIntrospector = (WidgetIntrospector)buildWidget(WIDGET_WSINGLEENTRYSTATEDISPLAYINTROSPECTOR);
-		wSingleEntryStateDisplayIntrospector.setProperty(WidgetIntrospector.PROPERTY_INTROSPECTED_WIDGET, wSingleEntryStateDisplay);
+		buildPageIntrospector(WIDGET_WSINGLEENTRYSTATEDISPLAYINTROSPECTOR, wSingleEntryStateDisplay);
 
 		wCategoryMappingsList = (CategoryMappingsList)buildWidget(WIDGET_WCATEGORYMAPPINGSLIST);
 		wCategoryMappingsList.setProperty(CategoryMappingsList.PROPERTY_WORKLIST_HOLDER, wWorkListHolder);
-		wCategoryMappingsListIntrospector = (WidgetIntrospector)buildWidget(WIDGET_WCATEGORYMAPPINGSLISTINTROSPECTOR);
-		wCategoryMappingsListIntrospector.setProperty(WidgetIntrospector.PROPERTY_INTROSPECTED_WIDGET, wCategoryMappingsList);
+		buildPageIntrospector(WIDGET_WCATEGORYMAPPINGSLISTINTROSPECTOR, wCategoryMappingsList);
 
-		wEditTopBar = (EditTopBar)buildWidget(WIDGET_WEDITTOPBAR);
-		wEditTopBar.setProperty(EditTopBar.PROPERTY_WORKLIST_HOLDER, wWorkListHolder);
-		wEditTopBarIntrospector = (WidgetIntrospector)buildWidget(WIDGET_WEDITTOPBARINTROSPECTOR);
-		wEditTopBarIntrospector.setProperty(WidgetIntrospector.PROPERTY_INTROSPECTED_WIDGET, wEditTopBar);
 		wDataEntryBottomBar = (ItemDataEntryBottomBar)buildWidget(WIDGET_WDATAENTRYBOTTOMBAR);
 		wDataEntryBottomBar.setProperty(ItemDataEntryBottomBar.PROPERTY_WORKLIST_HOLDER, wWorkListHolder);
-		wDataEntryBottomBarIntrospector = (WidgetIntrospector)buildWidget(WIDGET_WDATAENTRYBOTTOMBARINTROSPECTOR);
-		wDataEntryBottomBarIntrospector.setProperty(WidgetIntrospector.PROPERTY_INTROSPECTED_WIDGET, wDataEntryBottomBar);
-
-		// Called last because setSuggestions writes to wWorkListHolderIntrospector, which must
-		// already be built and assigned.
-		setSuggestions();
+		buildPageIntrospector(WIDGET_WDATAENTRYBOTTOMBARINTROSPECTOR, wDataEntryBottomBar);
 	}
 
 	/**
-	 * The output order is fixed: back button, rule, holder viewer, rule, then the top bar, state
-	 * display, category list and bottom bar, each drawn through its introspector. Every child
-	 * receives this widget as the second argument of render.
+	 * The output order is fixed: back button, rule, holder viewer, rule, then the holder, top bar,
+	 * state display, category list and bottom bar, each drawn through its introspector. The order
+	 * of the introspectors is the order in which _init builds them. Every child receives this
+	 * widget as the second argument of render.
 	 */
 	protected void _render(Writer writer) throws Exception {
 		wBackButton.render(writer,this);
 		writer.write("<hr>");
 		wWorkListHolderViewer.render(writer,this);
 		writer.write("<hr>");
-		wEditTopBarIntrospector.render(writer,this);
-		wSingleEntryStateDisplayIntrospector.render(writer,this);
-		wCategoryMappingsListIntrospector.render(writer,this);
-		wDataEntryBottomBarIntrospector.render(writer,this);
+		for (Iterator it = pageIntrospectors.iterator(); it.hasNext();) {
+			WidgetIntrospector introspector = (WidgetIntrospector)it.next();
+			introspector.render(writer,this);
+		}
 		// getClass() returns the runtime class, so a subclass writes its own fully qualified name.
 		// For this class the title becomes
 		// com.ibm.ccd.content.widgets.test.ItemSingleEditBreakDown, placed inside single quotes in
@@ -130,12 +134,23 @@
 	}
 
 	/**
+	 * Builds the introspector with the given name, points it at the given widget and appends it to
+	 * the introspectors that _render draws.
+	 */
+	private WidgetIntrospector buildPageIntrospector(IWidget.IWidgetName name, IWidget introspected) throws Exception {
+		WidgetIntrospector introspector = (WidgetIntrospector)buildWidget(name);
+		introspector.setProperty(WidgetIntrospector.PROPERTY_INTROSPECTED_WIDGET, introspected);
+		pageIntrospectors.add(introspector);
+		return introspector;
+	}
+
+	/**
 	 * The suggestion is script text, not Java. It looks up testCatalog001, builds a WorkEntryList,
 	 * adds entries for item_0, item_1 and item_2 at positions 0 to 2, and returns the list. Each
 	 * line ends with a newline and a <br> so it breaks into lines both as plain text and in HTML.
 	 */
-	private void setSuggestions() {
-		wWorkListHolderIntrospector.setSuggestions(
+	private void setSuggestions(WidgetIntrospector holderIntrospector) {
+		holderIntrospector.setSuggestions(
 			"ctg = getCtgByName(\"testCatalog001\");\n<br>" +
 			"list = new WorkEntryList(ctg);\n<br>" +
 			"list.addWorkEntry(0, new WorkEntry(ctg.getCtgItemByPrimaryKey(\"item_0\")));\n<br>" +
